The action set's public setComponents behaves like an append, not a setter. Calling it on a set that already holds actions adds new entries after the old ones. The count then grows, and an undo replays components that were recorded earlier. If a component fails to record partway through, the set is left with a mix of old and new entries. A set made with the default constructor cannot take components or report a count at all, because it has no action vector. Setting components should replace the recorded actions completely and leave them unchanged on failure, and an empty set should count as zero.

The class records one step for the undo memory as a vector of OWUndoableAction objects, one per component. Both non-default constructors end up in initActionSet. That method creates the vector sized to the component count, stores the selection set and the property tag, and then calls setComponents. For each component, setComponents builds an action from the name, the tag, a parent name and an XML snapshot, and then calls actions.add on the field.

The weakness is that setComponents is public and named like a setter, but it only works correctly on the first call. Nothing in it clears or recreates the vector. It simply adds to whatever the field holds. A set built from the components b1 and b2 has two actions and getCount returns 2. If something then calls setComponents with a vector holding only b3, the set holds b1, b2 and b3, and getCount returns 3 instead of 1. The undo implementations enumerate getActions(); the delete set, for example, re-adds a component from each action's XML. Such an undo would bring back components that were never part of the intended step.

The second half of the problem is the default constructor. It leaves the actions field null. The delete and add sets build their redo sets this way and then call setActions with a copy, so they are fine today. A default-constructed set that has not yet received setActions, however, throws a NullPointerException from getCount, from getActionsCopy, and from setComponents at actions.add. The only path that creates the vector is the private initActionSet. That is also why its comment has to say that the vector must exist before setComponents fills it.

There is a third, smaller issue with failure. Inside the loop, comp.getParent().getName() throws when a component has no parent and no parent table was given. The selection set call can fail too. When that happens mid-loop, the entries already added stay in the vector. During construction this hardly matters, because the object is lost anyway. For a second call on a live set, though, it leaves the set in a state that matches neither the old nor the new component list.

My approach gives the action vector a well-defined value at all times and makes setComponents replace it as a whole. The field gets an initializer that creates an empty vector, so every instance starts with zero actions. That includes instances made with the default constructor. setComponents builds its actions into a local vector sized to components.size(), and assigns it to the field only after the loop has finished. A second call therefore replaces rather than appends. A failure partway through leaves the previous actions exactly as they were, because the field is not touched until every component has been recorded.

I considered clearing the field at the start of setComponents instead. That would fix the duplicate entries, but it would still leave a half-filled set after an exception, and it would reuse a vector that a caller may be holding through getActions. Swapping in a freshly built vector solves both problems at once. I also considered creating the vector in the default constructor's body rather than with a field initializer. The initializer covers all three constructors without repeating the line, and the two other constructors replace it through setComponents anyway.

With setComponents creating its own vector, initActionSet no longer needs its line creating the vector. Its comment about ordering becomes partly false and needs rewording. The remaining truth is that the selection set and the tag must be stored before setComponents runs, because each action copies this.propertyTag and takes its XML from selectionSet. The new comment says only that.

To keep the loop readable, I move the work for a single component into a private helper that returns the finished action. The choice of parent name goes into a second private helper. The parent logic stays exactly as it is. Without a table, it reads comp.getParent().getName(). With a table, it does a lookup by component name, so a missing name still yields null. The existing comments about both cases move along with the code. This restructuring changes no result for any component. It only lets setComponents express the build-then-swap step without nesting.

For existing callers the effect is nil. The constructors call setComponents exactly once, after the field initializer has produced an empty vector. The new local vector ends up holding the same actions in the same order as before, and it becomes the field. The delete and add sets call setActions on default-constructed redo sets, which replaces the initial empty vector just as it replaced null before. The property set reads getParentNames and getPropertyTag and enumerates getActions, all of which return what they returned before.

One behaviour that a caller could notice is the identity of the live vector. getActions returns the field itself. Previously, a caller holding that reference would see later setComponents additions appear in it. Now setComponents installs a new vector, so a reference obtained earlier stops tracking the set once it is replaced. The delete set enumerates getActions().elements() immediately, so it is unaffected, and I expect the other undo implementations to do the same; that still has to be checked. I update the comment on getActions to say that the reference stays live only until setComponents or setActions replaces it.

I also document on setComponents that the property tag and the selection set must be set first, and that changing them afterwards does not alter actions already recorded. This is how the code already behaves: setPropertyTag only writes the field, and the actions keep the tag they copied. The add set relies on that when it calls setPropertyTag("") after setActions, so I deliberately leave the tag out of this change. Pushing the tag into existing actions would change what that redo set carries.

Edge cases follow from the new lines. An empty component vector gives an empty action vector and a count of 0, replacing whatever was there. A default-constructed set now reports 0 from getCount and returns an empty vector from getActionsCopy instead of throwing. It still needs setSelectionSet before setComponents can take snapshots. Without one, the helper throws at the XML call, and thanks to the swap the set keeps its empty vector. A component listed twice still produces two actions, as it does today. Deduplicating entries is a separate question about what a selection may contain, and it is outside this fix.

A test should pin down three things. First, a set constructed with two components and then given one new component through setComponents has a count of 1, and its only action carries the new component's name. Second, a set whose second setComponents call throws because a component lacks a parent keeps its original count and actions. Third, a default-constructed subclass instance reports getCount of 0 and an empty getActionsCopy, and after setSelectionSet and setComponents it reports the expected number of actions. A fourth check worth keeping confirms that a set built with a parent table still yields null parent names for components missing from the table, so the refactor of the lookup is shown to be behaviour-neutral.

The whole change serves a single purpose: the recorded actions of a set are always a complete, consistent snapshot of one component list. The field initializer, the simplified initialization, the replacing setComponents with its helpers, and the corrected comments all follow from that. The rest of the class stays as it is.

@@ -17,14 +17,15 @@
 	/** Property Tag */
 	private String propertyTag;
 
-	/** Vector der einzelnen Aktionen */
-	private Vector actions;
+	/** Vector der einzelnen Aktionen. Starts empty and is never null. */
+	private Vector actions = new Vector();
 
 	/** Table of original parents */
 	private Hashtable parentNames;
 
 	/**
-	 * Default constructor
+	 * Default constructor. The set starts without actions until setActions or setComponents is
+	 * called.
 	 */
 	public OWActionSet() {
 	}
@@ -74,11 +75,8 @@
 	 */
 	private void initActionSet(OWSelectionSet selectionSet, Vector components, String propertyTag) {
 
-		// The order matters here. The vector must exist before setComponents fills it. The tag and
-		// selection set must also be set first, because every action copies the tag and takes its
-		// XML from the selection set.
-		actions = new Vector(components.size());
-
+		// The order matters here. The tag and selection set must be set before setComponents,
+		// because every action copies the tag and takes its XML from the selection set.
 		this.selectionSet = selectionSet;
 		setPropertyTag(propertyTag);
 		setComponents(components);
@@ -173,34 +171,69 @@
 	}
 
 	/**
-	 * Sets the components for this action set.
+	 * Sets the components for this action set. The actions recorded so far are replaced by one new
+	 * action per component, so calling this method again does not accumulate entries. If a
+	 * component cannot be recorded, the exception is passed on and the actions recorded so far are
+	 * kept unchanged.
+	 * <p>
+	 * The property tag and the selection set must be set before this call. Changing them
+	 * afterwards does not alter the actions already recorded.
 	 * 
 	 * @param components
 	 *            components to use for action set
 	 */
 	public void setComponents(Vector components) {
+
+		// Build the new actions aside and swap them in at the end, so a failure half way does not
+		// leave a mix of old and new entries behind.
+		Vector newActions = new Vector(components.size());
 
 		Enumeration enumeration = components.elements();
 		while (enumeration.hasMoreElements()) {
 			Component comp = (Component) enumeration.nextElement();
-			OWUndoableAction ua = new OWUndoableAction();
-			ua.setCompName(comp.getName());
-			ua.setPropertyTag(this.propertyTag);
-			
-			if (parentNames == null) {
-				// Every component must have a parent when no table is given.
-				ua.setParentName(comp.getParent().getName());
-			} else {
-				// The lookup is by component name. A name missing from the table gives a null
-				// parent name.
-				ua.setParentName((String) parentNames.get(comp.getName()));
-			}
-			
-			// The XML is captured now, so later edits to the component do not alter the recorded
-			// state.
-			ua.setXml(selectionSet.getXMLStringForComponent(comp));
-			actions.add(ua);
-		}
+			newActions.add(createAction(comp));
+		}
+
+		actions = newActions;
+	}
+
+	/**
+	 * Records one component as an undoable action.
+	 * 
+	 * @param comp
+	 *            component to record
+	 * @return OWUndoableAction action holding name, parent name, property tag and XML snapshot
+	 */
+	private OWUndoableAction createAction(Component comp) {
+
+		OWUndoableAction ua = new OWUndoableAction();
+		ua.setCompName(comp.getName());
+		ua.setPropertyTag(this.propertyTag);
+		ua.setParentName(getOriginalParentName(comp));
+
+		// The XML is captured now, so later edits to the component do not alter the recorded
+		// state.
+		ua.setXml(selectionSet.getXMLStringForComponent(comp));
+		return (ua);
+	}
+
+	/**
+	 * Returns the name of the parent to record for a component.
+	 * 
+	 * @param comp
+	 *            component to record
+	 * @return String parent name, taken from the table of original parents if there is one
+	 */
+	private String getOriginalParentName(Component comp) {
+
+		if (parentNames == null) {
+			// Every component must have a parent when no table is given.
+			return (comp.getParent().getName());
+		}
+
+		// The lookup is by component name. A name missing from the table gives a null
+		// parent name.
+		return ((String) parentNames.get(comp.getName()));
 	}
 
 	/**
@@ -226,7 +259,8 @@
 	 * @return components
 	 */
 	public Vector getActions() {
-		// This returns the live vector, so changes to it affect this set.
+		// This returns the live vector, so changes to it affect this set until setComponents or
+		// setActions replaces it with another vector.
 		return (actions);
 	}
 
